The category browser's tab strip does not show which page is open. When a stored page is selected on a return visit, its tab can also lie beyond the edge of the strip, so the products on screen have no visible heading. The selected page's tab should stand out from the others and be scrolled into view, also after the tabs are rebuilt.

The strip is a horizontal row inside a HorizontalScrollView that is added to the root and never referred to again. When selectedPage emits, the subscriber stores the page id and goes on to show the page's fragment, but it does nothing to the tabs. The strip therefore looks the same whichever page is open. This matters most for the restored page, because the user has not tapped anything and has no hint of where they are.

The tabs and the selection arrive on two separate streams, and either can emit without the other. A new page list replaces the tabs, and I cannot rely on the view model emitting the selection again when the stored index is passed to onPageSelected. I therefore keep the ids of the current tabs and the id of the selected page, and one local function applies the selection to the strip. Both subscribers call it. If a selection comes before any tabs exist, the index is -1 and the function returns, and the next rebuild applies the mark. These values are locals of onCreateView, so a recreated view starts clean along with its new strip.

For the mark I use full opacity against half opacity, together with isSelected. Changing the text colour or typeface is the obvious alternative, but themeView runs over the whole root after each rebuild and probably sets such properties itself. Opacity leaves the tab's colour alone, and isSelected also lets accessibility services report the selected tab. The rebuild calls the function after themeView, so the mark goes on last. The ids are replaced before the stored page is selected, because that call may emit synchronously and must not be matched against the previous list.

Scrolling needs the tab's laid-out position, which a freshly added view does not have yet. I therefore post the scroll to the scroll view, so that it runs after the pending layout. It centres the tab, and smoothScrollTo limits the target to the scrollable range, so the first and last tabs need no special case. Take pages a, b, c with "c" stored, a viewport 1080 pixels wide, a strip 2400 pixels wide, and tab c at left 1500 with width 200. Today the strip stays at offset 0, and c is off screen and unmarked. With the change, the target is 1500 - (1080 - 200) / 2 = 1060, so c sits in the middle at opacity 1 while a and b are at 0.5.

A test should pin down that exactly one tab is selected after a selection, that the mark moves when another page is chosen, and that it survives a new page list without a new selection. It should also check that tabs stay at full opacity while nothing is selected. The stored preference and its key are untouched, and callers still open the browser with newInstance and a category id.

@@ -78,7 +78,28 @@
         root.addView(toolbar)
         toolbar.essentialsMenuCartTaps().subscribe { viewModel.onCartTapped() }.addTo(subs)
         viewModel.title.subscribe { toolbar.titleText?.text = it }.addTo(subs)
-        root.addView(HorizontalScrollView(requireContext()).apply { addView(strip) })
+        val stripScroller = HorizontalScrollView(requireContext()).apply { addView(strip) }
+        root.addView(stripScroller)
+        // The page ids in tab order and the id of the selected page. The tabs and the selection
+        // come from separate streams, so both are kept to mark the right tab after either emits.
+        var tabPageIds = emptyList<String>()
+        var selectedPageId: String? = null
+        // Dims every tab but the selected one and centers that one in the strip. Does nothing
+        // while no tab belongs to the selected page.
+        fun showSelectedTab() {
+            val selectedIndex = tabPageIds.indexOfFirst { it == selectedPageId }
+            if (selectedIndex < 0) return
+            for (index in 0 until strip.childCount) {
+                val tab = strip.getChildAt(index)
+                tab.isSelected = index == selectedIndex
+                tab.alpha = if (index == selectedIndex) 1f else 0.5f
+            }
+            val selectedTab = strip.getChildAt(selectedIndex)
+            // Posted, because a tab that was just added has no position before the next layout.
+            stripScroller.post {
+                stripScroller.smoothScrollTo(selectedTab.left - (stripScroller.width - selectedTab.width) / 2, 0)
+            }
+        }
         // A height of 0 with weight 1 gives the container all of the vertical space left below the
         // toolbar and the strip.
         root.addView(FrameLayout(requireContext()).apply { id = containerId },
@@ -100,6 +121,8 @@
                     setOnClickListener { viewModel.onPageSelected(index) }
                 })
             }
+            // Replaced before the stored page is selected, so that selection finds the new tabs.
+            tabPageIds = pages.map { it.page.id }
             val last = preferences.getString(lastPageKey)
             // Selects the stored page only if it is still among the pages. For example, a stored
             // "b" with page ids a, b, c selects index 1. A missing or unknown id gives -1, so
@@ -108,9 +131,13 @@
             // Theming is applied again after the rebuild, because the new tab views did not exist
             // the last time it ran.
             themingEngine.themeView(root)
+            // The new tabs are unmarked, and the selection may not be emitted again.
+            showSelectedTab()
         }.addTo(subs)
         viewModel.selectedPage().subscribe { page ->
             preferences.putString(lastPageKey, page.id)
+            selectedPageId = page.id
+            showSelectedTab()
             val fragment = fragmentFor(page)
             // The child's view model stream is handed over only in runOnCommit, after the
             // replacement is in place. commitAllowingStateLoss keeps a selection after the state
